The glint recolouring is spread across parallel copies of the same logic. Each custom glint has its own per-thread boolean flag, and every reset has to clear all of them. The sprite-name checks are written out twice, once for the texture path and once for the string fallback. The colour is hard-coded where the foil buffer is wrapped, and the channel scaling is repeated in both colour setters. Adding a third glint would mean touching every one of these spots. I want one place that maps sprite names to tints and one per-thread value. Rendering results must not change.

Right now the HEAD injection on prepareFoilSubmit scans the submit's quads and records what it finds in two separate ThreadLocal<Boolean> fields, IS_FRAGGER3 and IS_QUILL. The redirect around getFoilBuffer reads those flags and picks a colour. The RETURN injection clears them. Each flag corresponds to exactly one tint, and the tint values themselves, 0x7CF2F5 and 0xFFFF00, appear only in the redirect. What a flag really encodes is "which tint applies to this submit", with the extra rule that at most one applies.

Two booleans can represent a state the code never intends: both true. The loop breaks as soon as it sets either flag, so that state cannot happen today. Still, nothing in the data structure says so. The only guard is the break and the else-if ordering. Every place that resets state has to name both flags, and there are two such places: the start of captureCustomGlint and releaseCustomGlint.

The matching logic is the second duplication. Inside the loop, the try block reads the sprite's texture path and tests it for "flame_stage_3" and then "quill", setting the matching flag and breaking. The catch block reads the sprite's toString and runs the same two tests with the same flag sets and breaks, line for line. The only difference between the two halves is where the string comes from.

The third duplication sits in TintedVertexConsumer. Both setColor overloads compute channel * tint / 255 three times, with identical expressions. Only the unpacking and repacking around them differ.

My plan is to collapse the two flags into a single ThreadLocal<Integer> that holds the active tint. A sentinel NO_TINT of -1 means no custom glint applies. The sentinel cannot collide with a real tint, because every tint is a 0xRRGGBB value in 0..0xFFFFFF and is therefore non-negative. The tint colours become named constants next to the sentinel. The redirect then reduces to one comparison: if the stored tint is the sentinel, return the vanilla buffer, otherwise wrap it with that tint. Resetting becomes a single set to NO_TINT in both injections.

I also considered keeping the booleans and only factoring the string tests into a helper that returns an enum or an index. That would still leave the redirect translating a flag back into a colour. The scanner already knows the colour, so storing it directly removes that second mapping. An enum would also do the job, but a plain int fits naturally, since TintedVertexConsumer already takes an int hexColor. The whole pipeline stays in one representation from the match to the vertex colour.

For the matching, I split the work into two small static helpers. tintForName tests a string for "flame_stage_3" first and "quill" second, returning the matching tint constant or NO_TINT. That keeps the present priority: within one name, "flame_stage_3" wins even if "quill" also appears. tintForQuad wraps the lookup chain in the same try/catch as today. The try calls tintForName on the texture path, and the catch calls it on the sprite's toString. The loop then asks tintForQuad for each quad, stores the first result that is not NO_TINT, and breaks. The first matching quad still decides, exactly as before.

One subtle point is exception scope. Today the contains calls on the texture path sit inside the try. If getPath ever returned null, the contains call would throw a NullPointerException, which the catch swallows before falling back to toString. In the new helper the tintForName call on the path is also inside the try, so that case still falls through to the fallback. The fallback itself is not guarded in either version. If sprite() throws inside the catch, the exception escapes, as it does now. A null from toString would likewise surface as a NullPointerException from contains in both versions.

Another point is what the loop does with a quad whose name matches nothing. Today the try block simply completes without setting a flag, and the loop moves to the next quad. In the new loop, tintForQuad returns NO_TINT, the comparison fails, and the loop continues. Quads whose path lookup throws but whose string form matches nothing behave the same way in both versions.

For the vertex colours I add a private static scale(channel, tint) to TintedVertexConsumer. The comment about scaling moves onto that helper, since that is where the arithmetic now lives. The four-argument setColor passes the three scaled channels and the original alpha straight to the delegate. The packed overload still unpacks ARGB, scales each colour channel through the helper, and repacks with alpha untouched. The integer arithmetic is the same expression, so rounding is identical.

To check behaviour, take a foil submit whose first quad's texture path is "item/quill_feather". Today the try block fails the "flame_stage_3" test, passes the "quill" test, sets IS_QUILL to true, and breaks. The redirect sees IS_FRAGGER3 false and IS_QUILL true, so it wraps with 0xFFFF00. With the new lines, tintForName returns QUILL_TINT, which is 0xFFFF00. The loop stores it and breaks, and the redirect wraps with 0xFFFF00. A white vertex set via setColor(255, 255, 255, 255) gives 255*255/255 = 255 for red and green and 255*0/255 = 0 for blue, before and after.

For a second example, take a path containing "flame_stage_3" and a vertex with red 200 under the 0x7CF2F5 tint. The red component of that tint is 124, so 200*124/255 = 24800/255, which truncates to 97 in both versions. For a submit with FoilType.NONE, both versions clear the state and return before scanning, so the redirect, if it runs at all, sees no tint and returns the vanilla buffer.

Nothing outside this class refers to the old flag fields. They are private, static and marked @Unique, so the Mixin processor keeps them local to the mixin, and renaming them breaks nobody. The new constants and helpers are also @Unique so they cannot clash with members of the target class. The redirect target string and the injection points are unchanged, so the hook into prepareFoilSubmit behaves as before. Reading ACTIVE_TINT into an int unboxes the Integer once, so the sentinel comparison is a primitive == and not a reference comparison on boxed values.

A test should pin down several behaviours. A quad list with no matching names must leave the vanilla buffer unwrapped. A name containing both "flame_stage_3" and "quill" must pick 0x7CF2F5. The first matching quad must win over later ones with a different match. A quad whose path lookup throws must still be tinted via its string form. After prepareFoilSubmit returns, the per-thread tint must be back to the sentinel. For the consumer, both setColor overloads should produce the same channels for the same input, and alpha should pass through unchanged.

@@ -22,13 +22,17 @@
 @Mixin(ItemFeatureRenderer.class)
 public class ItemFeatureRendererMixin {
 
-    // Tracks which custom glint texture is currently being prepared on this thread
-    @Unique private static final ThreadLocal<Boolean> IS_FRAGGER3 = ThreadLocal.withInitial(() -> false);
+    // Tint is 0xRRGGBB with no alpha; vertex alpha is kept.
+    @Unique private static final int FRAGGER3_TINT = 0x7CF2F5;
+    @Unique private static final int QUILL_TINT = 0xFFFF00;
+    // Marks that no custom glint applies; no 0xRRGGBB tint can equal it.
+    @Unique private static final int NO_TINT = -1;
+
     /**
-     * Per-thread flags carry the result of the HEAD scan to the redirect inside the same
+     * The tint chosen by the HEAD scan, carried per thread to the redirect inside the same
      * prepareFoilSubmit call, which does not see the submit.
      */
-    @Unique private static final ThreadLocal<Boolean> IS_QUILL = ThreadLocal.withInitial(() -> false);
+    @Unique private static final ThreadLocal<Integer> ACTIVE_TINT = ThreadLocal.withInitial(() -> NO_TINT);
 
     /**
      * Bound to the renderer's own getFoilBuffer; this body never runs.
@@ -40,52 +44,27 @@
 
     @Inject(method = "prepareFoilSubmit", at = @At("HEAD"))
     private void captureCustomGlint(ItemFeatureRenderer.Submit submit, CallbackInfo ci) {
-        // Cleared first so a flag left by an earlier call cannot tint an item without these
+        // Cleared first so a tint left by an earlier call cannot tint an item without these
         // sprites.
-        IS_FRAGGER3.set(false);
-        IS_QUILL.set(false);
+        ACTIVE_TINT.set(NO_TINT);
 
         // Items without foil never take the glint buffer, so there is nothing to scan.
         if (submit.foilType() == ItemStackRenderState.FoilType.NONE) return;
 
-        // Iterate through the quads to read the texture names
+        // The first quad whose sprite matches decides.
         for (BakedQuad quad : submit.quads()) {
-            // The first quad that matches decides; within a quad "flame_stage_3" is tested before
-            // "quill".
-            try {
-                // Read the sprite's texture path
-                String texturePath = quad.materialInfo().sprite().contents().name().getPath();
-
-                if (texturePath.contains("flame_stage_3")) {
-                    IS_FRAGGER3.set(true);
-                    break;
-                } else if (texturePath.contains("quill")) {
-                    IS_QUILL.set(true);
-                    break;
-                }
-            } catch (Exception e) {
-                // Fall back to the sprite's string form
-                String spriteString = quad.materialInfo().sprite().toString();
-                // Used if any step of the lookup chain throws; it matches the same substrings
-                // against the sprite's string form.
-                if (spriteString.contains("flame_stage_3")) {
-                    IS_FRAGGER3.set(true);
-                    break;
-                } else if (spriteString.contains("quill")) {
-                    IS_QUILL.set(true);
-                    break;
-                }
+            int tint = tintForQuad(quad);
+            if (tint != NO_TINT) {
+                ACTIVE_TINT.set(tint);
+                break;
             }
-
         }
     }
 
     @Inject(method = "prepareFoilSubmit", at = @At("RETURN"))
     private void releaseCustomGlint(ItemFeatureRenderer.Submit submit, CallbackInfo ci) {
-        // Reset after the model is processed
-        IS_FRAGGER3.set(false);
-        // Cleared on return so the flags do not carry into other rendering on this thread.
-        IS_QUILL.set(false);
+        // Cleared on return so the tint does not carry into other rendering on this thread.
+        ACTIVE_TINT.set(NO_TINT);
     }
 
     @Redirect(
@@ -100,14 +79,32 @@
         // applied.
         VertexConsumer vanillaFoilBuffer = this.getFoilBuffer(renderType, pose);
 
-        if (IS_FRAGGER3.get()) {
-            // Tint is 0xRRGGBB with no alpha; vertex alpha is kept.
-            return new TintedVertexConsumer(vanillaFoilBuffer, 0x7CF2F5);
-        } else if (IS_QUILL.get()) {
-            return new TintedVertexConsumer(vanillaFoilBuffer, 0xFFFF00);
+        int tint = ACTIVE_TINT.get();
+        if (tint == NO_TINT) return vanillaFoilBuffer;
+        return new TintedVertexConsumer(vanillaFoilBuffer, tint);
+    }
+
+    /**
+     * Picks the tint for one quad from its sprite's texture path, falling back to the sprite's
+     * string form if any step of the lookup chain throws.
+     */
+    @Unique
+    private static int tintForQuad(BakedQuad quad) {
+        try {
+            return tintForName(quad.materialInfo().sprite().contents().name().getPath());
+        } catch (Exception e) {
+            return tintForName(quad.materialInfo().sprite().toString());
         }
+    }
 
-        return vanillaFoilBuffer;
+    /**
+     * Within one name "flame_stage_3" is tested before "quill".
+     */
+    @Unique
+    private static int tintForName(String name) {
+        if (name.contains("flame_stage_3")) return FRAGGER3_TINT;
+        if (name.contains("quill")) return QUILL_TINT;
+        return NO_TINT;
     }
 
     @Unique
@@ -128,12 +125,7 @@
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            // Each channel is scaled by tint/255: white through 0xFFFF00 gives 255, 255, 0. Inputs
-            // in 0..255 stay in 0..255.
-            int newR = r * tintR / 255;
-            int newG = g * tintG / 255;
-            int newB = b * tintB / 255;
-            this.delegate.setColor(newR, newG, newB, a);
+            this.delegate.setColor(scale(r, tintR), scale(g, tintG), scale(b, tintB), a);
             return this;
         }
 
@@ -145,12 +137,18 @@
             int g = (packedColor >> 8) & 0xFF;
             int b = packedColor & 0xFF;
 
-            int newR = r * tintR / 255;
-            int newG = g * tintG / 255;
-            int newB = b * tintB / 255;
+            int newR = scale(r, tintR);
+            int newG = scale(g, tintG);
+            int newB = scale(b, tintB);
 
             this.delegate.setColor((a << 24) | (newR << 16) | (newG << 8) | newB);
             return this;
+        }
+
+        // Each channel is scaled by tint/255: white through 0xFFFF00 gives 255, 255, 0. Inputs
+        // in 0..255 stay in 0..255.
+        private static int scale(int channel, int tint) {
+            return channel * tint / 255;
         }
 
         @Override public VertexConsumer setUv(float u, float v) { this.delegate.setUv(u, v); return this; }
